The small-phone walk only checks the page a pager happens to stand on. Every other page, whether on a screen a tab opens or inside a tab itself, is passed over silently, so a control with no size, off the screen or covered there never fails the test. The walk should also visit those other pages, judge them by the same rules, and say in the fault which page it is on. It must finish even when a pager has no real end, and leave each pager where it stood. Cover this with tests of its own.

The gap sits at the top of `walk`. A view whose parent is a `ViewPager` and whose left edge differs from the pager's scroll position is returned from at once, with the comment that it is hidden or another tab's or picture's page. That is right for a single look at a screen, because such a page is not in front of the person. But nothing afterwards turns the pager, so the look at the first page is the only one that pager gets.

The two loops of the big test show the effect. An opened screen gets one `check` on its decor view, and each tab gets one `check` on the main window. If an opened screen holds a pager of three pages standing on the first, the second and third are skipped and the list of faults stays empty for them, which reads exactly as if they were sound.

A concrete input: a pager 360 px wide with three pages, scrolled to 0. Its pages probably lie at left 0, 360 and 720. The present condition lets the page at 0 through and returns for those at 360 and 720. If the third page holds a text of height 0, no fault is noted. With the pager turned to that page, its left edge and the scroll position agree, and the existing size rule notes a fault ending in "x0".

The simplest idea is to drop the pager condition from `walk`, but that would be wrong. A page off to the side really does lie outside the window, so its controls would be reported as outside the screen although a person reaches them by swiping. The skip has to stay, and the pager has to move, so that each page is judged while it shows.

So I add `checkOtherPages`, which goes down the views that show, and for each pager with an adapter and at least two pages turns it page by page, lets the app settle for a second, and calls the ordinary `check` on the pager. Because `check` lays the root out again before walking, the newly turned page has its position before the skip condition reads it. The rules for size, window and cover are therefore the same ones, not a second copy.

Both the walk and the search for pagers need to know whether a view shows. I move the condition into `shows`, with its sense reversed: visible, and either not a pager's child or the page at the scroll position. That is the exact negation of what `walk` tests now, so what a single look skips does not change.

The main window needs care. Its own pager holds the tab pages, and the test already visits those by tapping each tab. Starting from the main decor view would turn that pager too and check tabs under the wrong name. For tabs I therefore start from `currentPage(main)`, which is below the tab pager, while an opened screen starts from its decor view.

A looping row of pictures commonly reports an enormous page count, so turning to every page cannot be the rule. I cap a pager at eight pages including the one it stands on. With a count of `Integer.MAX_VALUE` standing on index 0, the walk turns to indexes 1 to 7 and stops. The price is that a genuine pager with more than eight pages is only partly covered, which is still more than the single page it gets today.

The order starts after the current page and wraps by the page count. A pager of three standing on index 1 goes to index 2 and then index 0, so pages before the starting one are not missed. A pager with one page or none returns before any turn, so the remainder is never taken by zero.

Turning is done with `setCurrentItem` without animation rather than with a simulated swipe. A pager may refuse swipes and be driven by a tab strip, and a fling depends on velocity and settling that have nothing to do with the question here. A picture row may also advance by itself during the idle second, so I read the page number from the pager after the idle and name what is really in front.

Pagers can nest, so after each turn the page that now shows is searched as well. Its name is built from the outer one, which gives something like "lessons, page 2, page 3". When a pager has been through its pages it is turned back and laid out again, because a tab's page stays in the main window while the loop goes on to tap the next tab.

One limit remains. The comparison of left edge and scroll position assumes a pager without left padding. With padding the current page sits off by that amount and is skipped, now as before. Changing that would alter what the first look at every screen covers, a separate decision, so I leave it alone.

The wider walk may bring to light faults in app screens that it passes over today. That is its purpose, and such faults belong in the layouts, not in an exception list here. The existing checks all stay in place and run first, so their fault texts keep their present form, and only faults on turned pages carry the extra page number.

The new behaviour should be pinned down without depending on which app screens have pagers, so two tests build a small pager in a plain activity. In the first, three pages stand on the second, which alone has a text with height. The ordinary check must find nothing, and the page walk must report page 3, then page 1, and leave the pager on page 2. The second uses a count of `Integer.MAX_VALUE` and expects seven faults, from page 2 to page 8, which pins the cap and shows that the walk ends.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cysavan.dxxd.R;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -30,7 +33,8 @@
 
 /**
  * The app on a phone of 360 x 740 dp, walked by touch from the launcher: the login screen and
- * its phone dialog, the screens each tab opens in one touch, then each tab. Every control and
+ * its phone dialog, the screens each tab opens in one touch, then each tab. A pager in one of
+ * those screens or tabs is turned through its other pages too. Every control and
  * text that shows must have a size, lie in its window (its scrolling parents scrolled to it)
  * and get the touch on it.
  */
@@ -40,6 +44,9 @@
 
     /** The home list's first course, whose row opens the player (0 in the list of ways below). */
     private static final String COURSE = "每日英语 · 第1讲 The Art of Listening";
+
+    /** How many pages of one pager are checked, the one it stands on included: a row of pictures that loops has no end. */
+    private static final int PAGES_AT_MOST = 8;
 
     @Test
     public void everyControlOfTheLoginTheTabsAndTheScreensTheyOpenHasASizeShowsAndIsReached() {
@@ -93,15 +100,82 @@
             Activity opened = AppDriver.next(main);
             AppDriver.idle(1);
             check(name, opened.getWindow().getDecorView(), faults);
+            checkOtherPages(name, opened.getWindow().getDecorView(), faults);
             opened.finish();
             AppDriver.idle(0.5);
         }
         for (int tab : new int[]{R.id.news, R.id.note, R.id.me, R.id.home}) {
             AppDriver.tap(main, tab);
             AppDriver.idle(2);
-            check(main.getResources().getResourceEntryName(tab), main.getWindow().getDecorView(), faults);
+            String name = main.getResources().getResourceEntryName(tab);
+            check(name, main.getWindow().getDecorView(), faults);
+            checkOtherPages(name, currentPage(main), faults); // below the tabs' own pager, which the taps turn
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The walk itself: a pager on its second page is checked on the third and the first, then stands on the second again. */
+    @Test
+    public void everyOtherPageOfAPagerIsCheckedAndThePagerTurnedBack() {
+        List<String> faults = new ArrayList<>();
+        ViewPager pager = lessonPager(3, 1);
+        check("lessons", pager, faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+        checkOtherPages("lessons", pager, faults);
+        String found = String.join("\n", faults);
+        assertTrue(found, faults.size() == 2);
+        assertTrue(found, faults.get(0).startsWith("lessons, page 3: TextView \"Lesson 3\" is "));
+        assertTrue(found, faults.get(1).startsWith("lessons, page 1: TextView \"Lesson 1\" is "));
+        assertTrue("stands on page " + (pager.getCurrentItem() + 1), pager.getCurrentItem() == 1);
+    }
+
+    /** The walk itself: a pager that never ends is left after {@link #PAGES_AT_MOST} pages. */
+    @Test
+    public void aPagerWithoutAnEndIsCheckedForItsNextPagesOnly() {
+        List<String> faults = new ArrayList<>();
+        ViewPager pager = lessonPager(Integer.MAX_VALUE, 0);
+        check("lessons", pager, faults);
+        checkOtherPages("lessons", pager, faults);
+        String found = String.join("\n", faults);
+        assertTrue(found, faults.size() == PAGES_AT_MOST - 1);
+        assertTrue(found, faults.get(0).startsWith("lessons, page 2: "));
+        assertTrue(found, faults.get(faults.size() - 1).startsWith("lessons, page " + PAGES_AT_MOST + ": "));
+    }
+
+    /** A pager on a screen of its own, standing on page {@code filled}: the text of every other page has no height. */
+    private static ViewPager lessonPager(final int count, final int filled) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView lesson = new TextView(container.getContext());
+                lesson.setText("Lesson " + (position + 1));
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.addView(lesson, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, position == filled ? 40 : 0));
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+        });
+        pager.setCurrentItem(filled, false);
+        activity.setContentView(pager);
+        return pager;
     }
 
     /**
@@ -113,10 +187,52 @@
         walk(screen, view, AppDriver.layOut(view.getRootView()), faults);
     }
 
+    /**
+     * Turns each pager that shows at or under {@code view} to its other pages, checks each page
+     * while it shows, with the pagers in it, and turns the pager back to the page it stood on.
+     */
+    private static void checkOtherPages(String screen, View view, List<String> faults) {
+        if (!shows(view) || !(view instanceof ViewGroup)) {
+            return;
+        }
+        checkOtherPagesInside(screen, (ViewGroup) view, faults);
+        if (!(view instanceof ViewPager) || ((ViewPager) view).getAdapter() == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) view;
+        int first = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        for (int turn = 1; turn < Math.min(count, PAGES_AT_MOST); turn++) {
+            pager.setCurrentItem((first + turn) % count, false);
+            AppDriver.idle(1);
+            // asked of the pager: a row of pictures may have moved on by itself
+            String page = screen + ", page " + (pager.getCurrentItem() + 1);
+            check(page, pager, faults);
+            checkOtherPagesInside(page, pager, faults);
+        }
+        pager.setCurrentItem(first, false);
+        AppDriver.idle(1);
+        AppDriver.layOut(pager.getRootView());
+    }
+
+    private static void checkOtherPagesInside(String screen, ViewGroup group, List<String> faults) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            checkOtherPages(screen, group.getChildAt(i), faults);
+        }
+    }
+
+    /** Whether the view is visible and, if it is a page of a pager, the page the pager stands on. */
+    private static boolean shows(View view) {
+        return view.getVisibility() == View.VISIBLE && (!(view.getParent() instanceof ViewPager)
+                || view.getLeft() == ((View) view.getParent()).getScrollX());
+    }
+
     private static void walk(String screen, View view, View window, List<String> faults) {
-        if (view.getVisibility() != View.VISIBLE || view.getParent() instanceof ViewPager
-                && view.getLeft() != ((View) view.getParent()).getScrollX()) {
-            return; // hidden, or another tab's or picture's page
+        if (!shows(view)) {
+            return; // hidden, or a page its pager is not turned to now
         }
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (view.hasOnClickListeners() && !emptyGroup(view) || text) {
